Selecting an arena that has exactly one sub-arena in the current edition silently deletes that sub-arena. Nobody has to touch the sub-arena chooser for this to happen. Arenas with more sub-arenas than the chooser has images are also not shown properly.

After an arena is removed, it stays loaded in the name editor and the chooser. A later rename or size choice can then be written to the removed arena.

Selecting and displaying an arena must never change its data. When no arena is selected, edits must go nowhere.

The detail pane has two widgets, the editable name label and the image chooser for the sub-arena count. The field viewer's selection listener loads both: it stores the arena in `selectedField`, formats the name, and moves the chooser to an image derived from the arena's child count. The chooser's own listener turns the chosen position back into a count and calls `setSubArenaCount`. It ignores events "from code" by comparing the mapped count with the stored count.

The two mappings are not inverses of each other. The chooser listener maps position 0 to 0 and any position n > 0 to n + 1. The loading code maps a count of 0 to image 0 and a count of n > 0 to image n - 1, so a count of 1 also lands on image 0. The existing comment says as much.

Take an arena with one child in the edition. Loading it calls `viewer.setSelection(0)`. The chooser listener then reads index 0, which stays 0, and compares it with the child count of 1. They differ, so it calls `setSubArenaCount(selectedField, 0, ...)` and the sub-arena is gone. The user only clicked the arena in the list. The guard that claims to filter code-driven updates fails for exactly this count.

Large counts have a related problem. There are eight images, positions 0 to 7. A count of 9 makes the loading code call `viewer.setSelection(8)`, which has no image. The chooser probably either ignores it, leaving the previous arena's image highlighted, or fails outright. If the previous image stays, the mapped count no longer matches and a write can follow. There is also no guard for an empty chooser selection. If `getSelectionIndex` ever reports -1, the current listener passes -1 straight to `setSubArenaCount`.

I see two ways to make the "from code" filter reliable. One is a flag set around the programmatic `setSelection`. That works only if the chooser fires its listener synchronously, which is probably true but not certain.

The other way compares images instead of counts. The listener works out which image the stored count is displayed with, and writes nothing when the chosen position is that image. This is correct whether the event comes from code or from the user, since choosing the image already shown means "no change". It also covers the count of 1 and counts beyond the last image. I am taking the second way. For that, both mappings need to live in one place, as a pair of small static helpers, so they cannot drift apart again.

The display mapping becomes: counts 0 and 1 show image 0, a count n > 1 shows image n - 1, and anything past the last image shows the last image. The write mapping stays as it is: position 0 means 0 and position n > 0 means n + 1. The clamp needs the number of images. So the eight paths move from an inline array literal to a constant next to the fields, and the chooser's input is that constant. The list and the clamp then cannot disagree.

Now the example values. An arena with one child under the present lines: the chooser is moved to 0, the listener maps 0 to 0, 0 differs from 1, and the arena's sub-arena count is written as 0. Under the new lines, `countToIndex(1)` is 0, which equals the chosen index 0, so the listener returns and nothing is written. An arena with no children where the user picks the fourth image (position 3): today 3 becomes 4, differs from 0, and a count of 4 is written. With the new lines `countToIndex(0)` is 0, 3 differs, and `indexToCount(3)` writes 4 as well. Genuine user choices behave exactly as before.

The second weakness is the stale selection. When the selection becomes empty, the field viewer's listener returns early on a null arena, so `selectedField` keeps pointing at whatever was loaded last. After "Ta bort" removes the selected arena, the list is re-input and `ViewerHandler.select` probably picks another arena. If the list is now empty, or nothing gets selected, the removed arena stays loaded. The name editor still shows it and the chooser stays enabled. Saving a new name calls `setName` on the removed arena, and picking an image calls `setSubArenaCount` on it. With nothing ever selected at all, both listeners would dereference a null `selectedField`.

To fix this, all loading goes through one method that takes the arena, or null. For a real arena it does what the selection listener does today: store it, set the formatted name, and then either disable the chooser or enable it, keep the table selection in step, and move it to the display image. For null it clears `selectedField` and disables the chooser. The name label keeps its last text, because the file gives me no way to blank or disable an `EditLabel` that I can rely on. Instead, the rename listener returns when no arena is loaded, so a save goes nowhere. The chooser listener does the same, and it also returns when no image is chosen.

The selection listener shrinks to a call of that method, and null now empties the pane instead of being ignored. The remove handler calls it with null right after `selectedField.remove()`, before re-inputting the list. Whatever `ViewerHandler.select` picks afterwards is then loaded through the normal listener, and if it picks nothing the pane stays empty. This does not depend on whether the viewer reports the empty selection itself.

Some paths reload the detail pane by refiring the selection: the check-state listener resets the current selection, and the add and rename handlers select the arena again. These still work unchanged, because the refire reaches the same method. The reload moves the chooser to the display image of the stored count, and that image is exactly what the chooser listener ignores, so none of these reloads writes anything either. The comment on `selectedField` claims the listeners assume it is set. That is no longer true, so it needs rewording, and the chooser comments must describe the new comparison.

Some edge cases remain. A user who wants to drop a single sub-arena to none clicks image 0, which is already shown, so nothing is written. With the current code that click probably produced no event anyway, and the honest reading of the display is "no subdivision". The same holds for reducing a count of nine to eight via the last image. Both are corner cases of data the chooser cannot represent, and not writing is the safe default. Arenas outside the edition still get a disabled chooser, as today.

A test should pin down three things. First, selecting an arena with one child in the edition leaves its child count at 1. Second, selecting an arena with more children than there are images selects the last image and writes nothing. Third, picking position 3 on an arena without children still yields four sub-arenas. After removing the last arena, a test should check that the chooser is disabled and that saving a name or choosing an image reaches no arena. The mapping helpers can be checked directly: positions 0, 1 and 7 give 0, 2 and 8, and counts 0, 1, 2 and 9 give images 0, 0, 1 and 7.

@@ -62,8 +62,15 @@
 	
 	private SelectionHandler sh;
 	/**
-	 * Arena last reported by the field viewer's selection listener; the name and size listeners
-	 * read it and assume it is set.
+	 * Images of the sub-arena chooser, one per choosable sub-arena count; position 0 means no
+	 * sub-arenas and every later position n means n + 1 sub-arenas.
+	 */
+	private static final String[] SIZE_IMAGES = {"images/arena_1.png", "images/arena_2.png", "images/arena_3.png",
+			"images/arena_4.png", "images/arena_5.png", "images/arena_6.png", "images/arena_7.png", "images/arena_8.png"};
+	
+	/**
+	 * Arena currently loaded into the name editor and the sub-arena chooser, or null when none
+	 * is; the name and size listeners do nothing while it is null.
 	 */
 	private Arena selectedField;
 	private Arena selectedSubField;
@@ -101,6 +108,10 @@
 		nameControl.addSaveSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Without a loaded arena there is nothing to rename.
+				if (selectedField == null)
+					return;
+				
 				// Renders the stored name with the same pattern the list's label provider uses, so
 				// the comparison below is against the text the user saw.
 				String format = sh.getCup().getFormats()
@@ -143,31 +154,30 @@
 		});
 		viewer.setMargins(0);
 		
-		// Eight fixed images; the chosen position, not the path, is what the size listener
-		// converts into a sub-arena count.
-		viewer.setInput(new Object[] {"images/arena_1.png", "images/arena_2.png", "images/arena_3.png",
-				"images/arena_4.png", "images/arena_5.png", "images/arena_6.png", "images/arena_7.png", "images/arena_8.png"});
+		// Fixed images; the chosen position, not the path, is what the size listener converts
+		// into a sub-arena count.
+		viewer.setInput(SIZE_IMAGES);
 		viewer.refresh();
 		
 		viewer.addSelectionChangedListener(new SelectionChangedListener<Object>() {
 
 			@Override
 			public void selectionChanged(Object object) {
-				// Maps image position to sub-arena count: position 0 gives 0, position 1 gives 2,
-				// position 2 gives 3, so a count of exactly 1 is never requested here.
 				int index = viewer.getSelectionIndex();
-				if(index > 0)
-					index++;
-				
-				// When the selection listener below sets the chooser from an arena's current
-				// count, the mapped index equals that count and nothing is written.
-				if(index == selectedField.getChildren(sh.getEdition()).size())
-					// Do nothing if we get an update event from
-					// code and not from the user
+				// Nothing to write without a loaded arena or a chosen image.
+				if (selectedField == null || index < 0)
+					return;
+				
+				// The image that already displays the stored count is the one showArena selects
+				// from code, so choosing it writes nothing. Comparing images rather than counts
+				// keeps a stored count of 1, or one beyond the last image, from being overwritten
+				// just because the arena was selected.
+				int current = selectedField.getChildren(sh.getEdition()).size();
+				if (index == countToIndex(current))
 					return;
 				
 				EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
-				elw.setSubArenaCount(selectedField, index, sh.getEdition());
+				elw.setSubArenaCount(selectedField, indexToCount(index), sh.getEdition());
 			}
 		});
 	}
@@ -207,6 +217,9 @@
 					
 				}
 				selectedField.remove();
+				// The removed arena must not stay loaded, or later edits would be written to it;
+				// whatever gets selected below is loaded through the selection listener.
+				showArena(null);
 
 				// The list input is every arena of the location, not only those in the edition, so
 				// a removed arena disappears while unchecked ones remain.
@@ -260,37 +273,8 @@
 
 			@Override
 			public void selectionChanged(Arena object) {
-				if (object == null)
-					return;
-				
-				EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
-				selectedField = object;
-				
-				// Update the name control
-				String format = sh.getCup().getFormats()
-								  .format("<*'arena_simple'*>");
-				// Uses the same format as the rename listener so that listener's equality check
-				// sees this text as unchanged.
-				nameControl.setText(selectedField.getName().format(format));
-				
-				// Update the size viewer
-				if (!elw.hasLocation(selectedField)) {
-					viewer.setEnabled(false);
-				} else {
-					viewer.setEnabled(true);
-					
-					if (!object.equals(GUI.getSelection(fieldViewer))) {
-						fieldViewer.setSelection(new StructuredSelection(object));
-					}
-
-					// Inverse of the chooser mapping: 0 children selects image 0, 2 selects image
-					// 1, 3 selects image 2; 1 child also lands on image 0.
-					int count = selectedField.getChildren(sh.getEdition()).size();
-					if(count > 0)
-						count--;
-					
-					viewer.setSelection(count);
-				}
+				// An empty selection unloads the previous arena instead of leaving it editable.
+				showArena(object);
 			}
 		});
 		
@@ -336,6 +320,59 @@
 		return Tuple.create(fieldViewer, add);
 	}
 	
+	/**
+	 * Loads an arena into the name editor and the sub-arena chooser, or unloads the current one
+	 * when the arena is null. Moving the chooser here never writes a count, because the chooser
+	 * listener ignores the image that the stored count is displayed with.
+	 */
+	private void showArena(Arena arena) {
+		selectedField = arena;
+		if (arena == null) {
+			// The name listener ignores saves until another arena is loaded.
+			viewer.setEnabled(false);
+			return;
+		}
+		
+		EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
+		
+		// Update the name control
+		String format = sh.getCup().getFormats()
+						  .format("<*'arena_simple'*>");
+		// Uses the same format as the rename listener so that listener's equality check
+		// sees this text as unchanged.
+		nameControl.setText(arena.getName().format(format));
+		
+		// Update the size viewer
+		if (!elw.hasLocation(arena)) {
+			viewer.setEnabled(false);
+		} else {
+			viewer.setEnabled(true);
+			
+			if (!arena.equals(GUI.getSelection(fieldViewer))) {
+				fieldViewer.setSelection(new StructuredSelection(arena));
+			}
+			
+			viewer.setSelection(countToIndex(arena.getChildren(sh.getEdition()).size()));
+		}
+	}
+	
+	/**
+	 * Sub-arena count requested by a chooser position: position 0 gives 0 and every later
+	 * position n gives n + 1, so a count of exactly 1 is never requested.
+	 */
+	private static int indexToCount(int index) {
+		return index > 0 ? index + 1 : 0;
+	}
+	
+	/**
+	 * Chooser position that displays a stored sub-arena count: 0 and 1 both show image 0, a
+	 * count n > 1 shows image n - 1, and counts beyond the last image show the last image.
+	 */
+	private static int countToIndex(int count) {
+		int index = count > 0 ? count - 1 : 0;
+		return Math.min(index, SIZE_IMAGES.length - 1);
+	}
+
 
 
 
